Tapping the full-screen verse page does nothing today; the background has a click handler that is empty. A tap anywhere on the page should close it after a short background colour fade, so that dismissing the verse feels deliberate rather than requiring the back button.

In `initialiseView` the root `RelativeLayout` gets an `OnClickListener` whose `onClick` body is empty. The page therefore swallows taps without reacting, and the only way out is the system back button. The class already has `changeColor()`, which fades the root background from `colorPrimaryDark` to `colorPrimary` over 250 ms. It is the natural transition to play before leaving. Today, though, it returns nothing, so a caller cannot tell when the fade has finished.

Calling `finish()` straight after `changeColor()` would tear the activity down before the fade is visible. Moving `finish()` inside `changeColor()` would change what that method means for any other caller in the package, and some probably exist. I will have `changeColor()` return the `ValueAnimator` it has started, and add `return colorAnimation;`. A caller that ignores the result still compiles and behaves exactly as before. The click handler can then attach an `AnimatorListenerAdapter` and call `finish()` from `onAnimationEnd`. The listener is added right after `start()`, on the main thread, before the first frame runs, so the end callback is still delivered. This needs imports for `Animator` and `AnimatorListenerAdapter`. The javadoc of `changeColor` also has to mention the returned animator.

A second tap during the 250 ms fade should not start another animation or queue another `finish()`. Rather than adding a field, the handler calls `v.setEnabled(false)` on the tapped view. A disabled view still consumes touches but no longer fires `onClick`, so only the first tap counts. The verse text keeps its own behaviour: a tap on the text view itself does not reach the root's listener unless that view is non-clickable. In that case the tap falls through, which is the wanted result.

As an example, a tap on the page today leaves the activity open with an unchanged background. With the new lines, the same tap starts the fade, and 250 ms later the activity finishes. A second tap at 100 ms changes nothing because the root is now disabled. A Robolectric test can build the activity as existing tests do, with the `TODAY_VERSE` extra, and perform a click on `R.id.rellayTodayVerse`. It then advances the main looper past 250 ms and asserts `isFinishing()`. It should also assert that the root view is disabled after the first click.

@@ -4,6 +4,8 @@
  */
 package com.obnobex.theholyprayers_malayalam.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
         rootRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the closing fade is running.
+                v.setEnabled(false);
+                ValueAnimator fade = changeColor();
+                fade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -48,9 +59,10 @@
     /**
      * Fades the root background from colorPrimaryDark to colorPrimary over 250 ms. ArgbEvaluator
      * blends each channel separately, so halfway through, each of alpha, red, green and blue sits
-     * at the average of its two end values.
+     * at the average of its two end values. Returns the started animator so callers can react
+     * when the fade ends.
      */
-    void changeColor(){
+    ValueAnimator changeColor(){
         int colorFrom = getResources().getColor(R.color.colorPrimaryDark);
         int colorTo = getResources().getColor(R.color.colorPrimary);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -66,5 +78,6 @@
 
         });
         colorAnimation.start();
+        return colorAnimation;
     }
 }
